When a view tree lacks some of this layout's required views, binding fails on the first absent id and names only that one. A layout variant missing several views has to be fixed and retried one id at a time, and there is no way to check a tree ahead of time without catching the exception. I want a way to ask, for any view, which of the required ids are absent, all of them at once and in bind's order. It should not build a binding and should not throw for missing views. An empty answer should mean that binding would find every view.

Today `bind` looks up thirty-five ids through `ViewBindings.findChildViewById`, one nested block per id. The local `i` holds the id being tried. The first null result falls through every closing brace to the single `NullPointerException`, whose message is "Missing required view with ID: " followed by `getResourceName(i)`. Ids after the first failing one are never looked up, so the message can only ever name one id. That is how bind is meant to work, but it leaves nothing for someone who wants to know how far a tree is from the layout.

Take a tree with every view except the title and the toggle. Today bind finds the start barrier and the top space, then the title lookup returns null. The exception names the full resource name of `accountItemTitle`, and the missing toggle goes unmentioned until the title is fixed and bind runs again. With the new method, the same tree gives a two-element list: the title's resource name first, then the toggle's. A complete tree gives an empty list. If the view passed in is not a ViewGroup, `findChildViewById` returns null for every id, so all thirty-five names come back.

One option is to change bind so it collects every miss before throwing. I won't do that, because the exception message and its timing are things callers may rely on, and bind's behaviour should stay exactly as it is. Another option is to break up the nested chain so the ids can be walked in a loop. That would also touch bind for no gain. Instead I'm adding a separate public static method, `findMissingViewIds`. It walks a fixed array of the required ids and checks each one with the same `findChildViewById` call bind uses, so the same search rules apply. Direct children are searched in order, and the root view itself is never matched.

The ids go into a private static final int array, `REQUIRED_VIEW_IDS`, in exactly bind's lookup order, from `accountItemStartBarrier` through `accountItemLastBarrier`. Keeping that order means the first entry of a non-empty result is the id bind would report for the same tree. That gives a useful consistency check.

The array copies bind's list of ids, and the two can drift apart. bind already has a comment telling maintainers to keep the constructor's parameters and the argument list aligned. I'm extending that comment to cover the array, and I'm putting a matching comment on the array itself. I'm not rewriting bind to read from the array. That would mean restructuring the nested chain, which this feature doesn't need.

Edge cases. The method does no casts, so a view of the wrong class under one of these ids is not reported as missing, while bind would fail on it with ClassCastException. The method's documentation says so. `getResourceName` can still throw `Resources.NotFoundException` for an id that the view's resources don't know, just as it can in bind's throw. I'm leaving that as it is rather than inventing a fallback name. The method returns a fresh ArrayList on every call, so callers may modify it freely. Calling the method on the parent that inflate filled works the same way it does for bind: an earlier child with a matching id counts as present.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`. Both sit beside the existing `java.util.Objects` import. Nothing in `bind`, `inflate`, `getRoot` or the constructor changes, and no existing name is touched, so current callers compile and behave as before.

A test should pin down a few results. A full inflate into a parent gives an empty list. A tree missing the title and the toggle gives those two names in that order. The first element of that list equals the id named in bind's exception message for the same tree. A plain non-group View gives all thirty-five names.

@@ -27,6 +27,8 @@
 import com.dravono.bnext.ui_toolkit.feedback.BnextBadge;
 import com.dravono.bnext.ui_toolkit.ui.ProgressIndicatorMolecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
@@ -37,6 +39,30 @@
  * references to views it does not create, and keeps no state beyond them.
  */
 public final class AccountItemBinding {
+    /**
+     * Every id that bind requires, in bind's lookup order; findMissingViewIds walks this array, so
+     * it must change whenever a lookup is added to or removed from bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIdResources.accountItemStartBarrier, ViewIdResources.accountItemTopSpace,
+            ViewIdResources.accountItemTitle, ViewIdResources.accountItemAvatar, ViewIdResources.accountItemBadge,
+            ViewIdResources.accountItemSubtitle, ViewIdResources.accountItemLeadingIcon,
+            ViewIdResources.accountItemCheckbox, ViewIdResources.accountItemTrailingIcon,
+            ViewIdResources.accountItemInput, ViewIdResources.accountItemHint, ViewIdResources.accountItemFirstImage,
+            ViewIdResources.accountItemSecondImage, ViewIdResources.accountItemThirdImage,
+            ViewIdResources.accountItemCaption, ViewIdResources.accountItemProgress,
+            ViewIdResources.accountItemRadioButton, ViewIdResources.accountItemFourthImage,
+            ViewIdResources.accountItemFifthImage, ViewIdResources.accountItemSixthImage,
+            ViewIdResources.accountItemSeventhImage, ViewIdResources.accountItemLabel,
+            ViewIdResources.accountItemEighthImage, ViewIdResources.accountItemStatus,
+            ViewIdResources.accountItemToggle, ViewIdResources.accountItemPrimaryText,
+            ViewIdResources.accountItemSecondaryText, ViewIdResources.accountItemEndBarrier,
+            ViewIdResources.accountItemBottomSpace, ViewIdResources.accountItemFooterBarrier,
+            ViewIdResources.accountItemIconOverlay, ViewIdResources.accountItemBottomBarrier,
+            ViewIdResources.accountItemSpaceOne, ViewIdResources.accountItemSpaceTwo,
+            ViewIdResources.accountItemLastBarrier
+    };
+
     /**
      * The view that bind searched. After inflate this is the caller's parent group rather than a
      * view made from the layout, and it is the only field that getRoot exposes.
@@ -334,8 +360,8 @@
                                                                                                                                                 if (lastBarrier != null) {
                                                                                                                                                     // Arguments are listed in the constructor's
                                                                                                                                                     // parameter order, with view itself first as the
-                                                                                                                                                    // root; keep both lists aligned when adding or
-                                                                                                                                                    // removing a view.
+                                                                                                                                                    // root; keep both lists, and REQUIRED_VIEW_IDS,
+                                                                                                                                                    // aligned when adding or removing a view.
                                                                                                                                                     return new AccountItemBinding(view, startBarrier, topSpace, titleText, avatar,
                                                                                                                                                             badge, subtitleText, leadingIcon, checkbox, trailingIcon, inputField, hintText,
                                                                                                                                                             firstImage, secondImage, thirdImage, captionText, progressIndicator, radioButton,
@@ -385,6 +411,22 @@
     }
 
     /**
+     * Checks every id that bind requires against view without building a binding, and returns the
+     * full resource names of all absent ids in bind's lookup order; an empty list means bind would
+     * find every view. Unlike bind it does not stop at the first miss and does no casts, so a view
+     * of the wrong class under one of these ids is not reported. Each call returns a new list.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Adds the layout's views to viewGroup and binds viewGroup itself, so the binding's root is
      * the caller's parent and the lookups search all of that parent's children. If the parent
      * already held an earlier child carrying one of these ids, that child is found first, since
